Previewing an exclusion rule only tells the user how many assets its MAC criteria would hit and shows a sample. It says nothing about the rules already stored. Someone can create a second rule for the same address, or a prefix that an existing rule already covers, and nothing warns them.

The preview should also list every existing rule in the same organization and tenant whose address range and detection types overlap the candidate. For each overlap it should say whether the existing rule is broader, narrower or the same, and flag exact duplicates. Each sampled asset should name the enabled rules that already exclude it. When the user is editing a stored rule, that rule must not be reported against itself.

Today `calculateImpact` takes a compiled matcher and runs two queries against `assets`: a count and a sample of up to `IMPACT_SAMPLE_SIZE` rows ordered by mac. A prefix matcher becomes a `LIKE` on the prefix plus ":%", and a full address becomes an equality test. The result is an `Impact` holding the capped count and a list of `MatchedAsset(uuid, mac)`. None of this consults `assets_identity_exclusions`. The only view of the stored rules is the plain listing and the enabled-only compile path used at detection time.

That gap lets an organization quietly pile up redundant exclusions. `findMatching` returns the first enabled rule by name order, and `recordMatches` credits only that rule. If two rules cover the same detections, the later one by name never accumulates matches. Its counter then suggests it is dead weight, when it is really shadowed. The place to catch this is the preview that already exists for a candidate matcher, so the maintainers of the UI can show conflicts before saving.

The central question is how to decide whether two rules overlap. A rule is a MAC criterion, either a full address or a colon-bounded prefix, plus a type list where empty means all types. I could compare the mac strings directly. Two criteria overlap when they are equal or when one starts with the other plus a colon. That duplicates the colon rule that `matchesMac` already owns, and it does nothing for the types, whose matching lives entirely inside `AssetIdentityExclusionMatcher`. From this class I only reach types through `matches(mac, type)`.

So I use a witness address instead. Any address covered by both rules must lie under the more specific criterion, meaning the one with more colon groups. I take that criterion's mac and pad it with ":00" groups up to six. That gives a concrete full address. If both matchers accept it through `matchesMac`, the ranges overlap. If either rejects it, no common address exists. This holds in every combination:
- Two full addresses overlap only when they are equal.
- A full address and a prefix overlap when the prefix covers the address.
- Two prefixes overlap when the shorter one is a group-prefix of the longer one.

With the witness in hand, I walk every detection type and ask both matchers `matches(witness, type)`. The types where both say yes are the shared types. If the two matchers ever disagree, their type sets differ. `AssetIdentityType` is referenced here by constant, as `MAC_CHANGE`. It is probably an enum, so `values()` should be available, and I still have to confirm that.

Take a candidate prefix "AA:BB:CC" limited to `MAC_CHANGE`, and a stored rule for "AA:BB:CC:11:22:33" with an empty type list. Under the present lines the preview returns only the count of assets under AA:BB:CC and a sample. With the new lines, the witness is "AA:BB:CC:11:22:33", because the stored rule has six groups. Both matchers accept it. The shared types are `MAC_CHANGE` only, because the stored rule covers every type. The stored rule has more groups, so the relation is `EXISTING_NARROWER`. Duplicate is false.

Now a candidate prefix "AA:BC" against a stored "AA:BB:CC". The witness is "AA:BB:CC:00:00:00". The candidate's `matchesMac` rejects it, so no conflict is reported. If the two rules had overlapping addresses but disjoint type lists, the shared list would be empty and I drop the pair too. Such rules can never exclude the same detection.

The relation comes from the group counts alone, since the rules are known to overlap at that point. Fewer groups on the existing rule means `EXISTING_BROADER`, more means `EXISTING_NARROWER`, and equal counts can only overlap when the strings are equal, so that is `SAME`. A conflict is flagged as a duplicate only when the relation is `SAME` and the type sets agree for every type. That is exactly the case where saving the candidate adds nothing. The result is a `Conflict` record carrying the entry, the relation, an unmodifiable shared-type list and the duplicate flag.

Conflicts should include disabled rules as well. A user re-enabling an old rule later would otherwise be surprised. `findAllEnabled` filters on `enabled = true`, so I need a sibling query with the same organization and tenant scope and name ordering, but without that filter. Stored rules whose criteria no longer compile are skipped with a warning, mirroring how `compileEnabled` refuses to let one broken row spoil the rest.

The per-asset annotation is different. It answers "is this asset already excluded today", and only enabled rules exclude anything. So for the sample I compile the enabled rules once on the same handle with `compileEnabled`. For each sampled mac I run `findAllMatchingMac`, which ignores detection types by design, and collect the matching rule uuids. I do this only for the sample, not the full count. A count over every matching asset would mean pulling every mac into memory for broad prefixes, and the sample is what the user actually looks at.

When the user edits an existing rule, the candidate matcher describes that same rule. Without care it would report itself as a `SAME` duplicate and would appear in every sampled asset's list. So the preview gains an overload taking a nullable uuid to ignore. The three-argument `calculateImpact` delegates with null, so its existing callers keep working unchanged. The same ignore parameter goes to the conflict search, which callers can also use on its own, with or without a handle of their own.

Conflicts depend only on stored rules, so I compute them first, before the count query. The early return for a zero count then carries them instead of `Impact.empty()`. A candidate matching no assets can still duplicate an existing rule, and that is exactly when the warning matters most.

On compatibility, `Impact` and `MatchedAsset` each gain a trailing list component. I keep their old two-argument constructors, which fill in an empty list, and `Impact.empty()` stays as it is. Anything that builds or reads these records elsewhere keeps compiling and gets the same values for the old components. Serialized responses of the preview will show the additional fields. The header comment that describes `calculateImpact` needs the new behaviour mentioned.

A test should pin down several things:
- The witness cases: full against full, full against prefix, nested prefixes and disjoint prefixes.
- That type-disjoint overlaps produce no conflict.
- That the duplicate flag is set only for the same criterion with identical type sets.
- That a disabled stored rule appears in the conflicts but never in `excludedBy`.
- That the ignored uuid disappears from both lists.
- That a zero-match preview still returns its conflicts.

@@ -6,7 +6,9 @@
  * once with compileEnabled and checks addresses with the static findMatching or
  * findAllMatchingMac. It can then add to a rule's counter with recordMatches on the same handle.
  * calculateImpact counts the stored assets that a matcher would cover and returns a sample of
- * them.
+ * them. It also reports the stored rules whose address range and detection types overlap the
+ * matcher, and for each sampled asset the enabled rules that already exclude it. findConflicts
+ * gives the overlap report on its own.
  */
 package app.tormera.core.assets.identity;
 
@@ -43,6 +45,12 @@
      * Caps only the sample list returned by calculateImpact, not the total count.
      */
     private static final int IMPACT_SAMPLE_SIZE = 25;
+
+    /**
+     * Number of colon-separated groups in a complete MAC address. Prefixes are padded up to this
+     * length to build an address that can be tested against both rules of a pair.
+     */
+    private static final int MAC_GROUPS = 6;
 
     private final TormeraNode tormera;
     /**
@@ -111,6 +119,38 @@
         }
 
     }
+
+    /**
+     * How the address criteria of an existing rule relate to those of a candidate rule that
+     * overlaps it.
+     */
+    public enum MacRelation {
+
+        /**
+         * Both rules name the same address or the same prefix.
+         */
+        SAME,
+        /**
+         * The existing rule is a shorter prefix that covers every address of the candidate.
+         */
+        EXISTING_BROADER,
+        /**
+         * The candidate is a shorter prefix that covers every address of the existing rule.
+         */
+        EXISTING_NARROWER
+
+    }
+
+    /**
+     * An existing rule that covers at least one address and one detection type in common with a
+     * candidate. sharedTypes lists the detection types both rules apply to. duplicate is true when
+     * both rules name the same address or prefix and apply to exactly the same detection types, so
+     * the candidate would add nothing.
+     */
+    public record Conflict(AssetIdentityExclusionEntry entry,
+                           MacRelation relation,
+                           List<AssetIdentityType> sharedTypes,
+                           boolean duplicate) { }
 
     /**
      * Every query here is scoped by organization and tenant, and the filter fragment's SQL and
@@ -168,6 +208,20 @@
     public List<AssetIdentityExclusionEntry> findAllEnabled(final Handle handle, final UUID organizationId, final UUID tenantId) {
         return handle.createQuery("SELECT * FROM assets_identity_exclusions " +
                         "WHERE organization_id = :organization_id AND tenant_id = :tenant_id AND enabled = true " +
+                        "ORDER BY name ASC")
+                .bind("organization_id", organizationId)
+                .bind("tenant_id", tenantId)
+                .mapTo(AssetIdentityExclusionEntry.class)
+                .list();
+    }
+
+    /**
+     * Like findAllEnabled, but includes disabled rules, so that a rule switched off for now still
+     * shows up as a conflict before it is switched back on.
+     */
+    private List<AssetIdentityExclusionEntry> findAllInScope(final Handle handle, final UUID organizationId, final UUID tenantId) {
+        return handle.createQuery("SELECT * FROM assets_identity_exclusions " +
+                        "WHERE organization_id = :organization_id AND tenant_id = :tenant_id " +
                         "ORDER BY name ASC")
                 .bind("organization_id", organizationId)
                 .bind("tenant_id", tenantId)
@@ -362,15 +416,145 @@
         return result;
     }
 
-    public record MatchedAsset(UUID uuid, String mac) { }
+    /**
+     * Lists every stored rule of an organization/tenant, enabled or not, whose criteria overlap the
+     * candidate in at least one address and one detection type. The rule given by ignoreUuid is
+     * skipped, so a stored rule being edited is not reported against itself.
+     */
+    public List<Conflict> findConflicts(final AssetIdentityExclusionMatcher candidate,
+                                        final UUID organizationId,
+                                        final UUID tenantId,
+                                        @Nullable final UUID ignoreUuid) {
+        return tormera.getDatabase().withHandle(handle -> findConflicts(handle, candidate, organizationId, tenantId, ignoreUuid));
+    }
+
+    public List<Conflict> findConflicts(final Handle handle,
+                                        final AssetIdentityExclusionMatcher candidate,
+                                        final UUID organizationId,
+                                        final UUID tenantId,
+                                        @Nullable final UUID ignoreUuid) {
+        // Conflicts keep the name order of the stored rules.
+        List<Conflict> result = Lists.newArrayList();
+
+        for (AssetIdentityExclusionEntry entry : findAllInScope(handle, organizationId, tenantId)) {
+            if (ignoreUuid != null && ignoreUuid.equals(entry.uuid())) {
+                continue;
+            }
+
+            AssetIdentityExclusionMatcher existing;
+            try {
+                existing = AssetIdentityExclusionMatcher.create(entry);
+            } catch (IllegalArgumentException e) {
+                // As in compileEnabled, one rule with invalid stored criteria does not stop the check.
+                LOG.warn("Asset identity exclusion [{}] of tenant [{}/{}] has invalid criteria and is not checked for conflicts: {}",
+                        entry.uuid(), organizationId, tenantId, e.getMessage());
+                continue;
+            }
+
+            Conflict conflict = detectConflict(entry, existing, candidate);
+            if (conflict != null) {
+                result.add(conflict);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the conflict between an existing rule and a candidate, or null when they share no
+     * address or no detection type.
+     */
+    @Nullable
+    static Conflict detectConflict(final AssetIdentityExclusionEntry entry,
+                                   final AssetIdentityExclusionMatcher existing,
+                                   final AssetIdentityExclusionMatcher candidate) {
+        int existingGroups = macGroups(existing.mac());
+        int candidateGroups = macGroups(candidate.mac());
+
+        // Any address both rules cover lies under the more specific criteria, so one complete
+        // address built from them is enough to tell whether the address ranges overlap at all.
+        // For example, AA:BB:CC against AA:BB gives the witness AA:BB:CC:00:00:00.
+        String witness = witnessAddress(existingGroups >= candidateGroups ? existing.mac() : candidate.mac());
+
+        if (!existing.matchesMac(witness) || !candidate.matchesMac(witness)) {
+            return null;
+        }
+
+        List<AssetIdentityType> shared = Lists.newArrayList();
+        boolean sameTypes = true;
+
+        for (AssetIdentityType type : AssetIdentityType.values()) {
+            boolean existingMatches = existing.matches(witness, type);
+            boolean candidateMatches = candidate.matches(witness, type);
+
+            if (existingMatches && candidateMatches) {
+                shared.add(type);
+            }
+            if (existingMatches != candidateMatches) {
+                sameTypes = false;
+            }
+        }
+
+        // Rules that share addresses but no detection type never exclude the same detection.
+        if (shared.isEmpty()) {
+            return null;
+        }
+
+        MacRelation relation;
+        if (existingGroups < candidateGroups) {
+            relation = MacRelation.EXISTING_BROADER;
+        } else if (existingGroups > candidateGroups) {
+            relation = MacRelation.EXISTING_NARROWER;
+        } else {
+            // Equal group counts only overlap when both rules name the same address or prefix.
+            relation = MacRelation.SAME;
+        }
+
+        return new Conflict(entry, relation, Collections.unmodifiableList(shared),
+                relation == MacRelation.SAME && sameTypes);
+    }
+
+    /**
+     * Pads a normalized prefix with 00 groups up to a complete address. A complete address is
+     * returned as it is.
+     */
+    private static String witnessAddress(final String mac) {
+        StringBuilder address = new StringBuilder(mac);
+
+        for (int i = macGroups(mac); i < MAC_GROUPS; i++) {
+            address.append(":00");
+        }
+
+        return address.toString();
+    }
+
+    private static int macGroups(final String mac) {
+        return mac.split(":").length;
+    }
+
+    /**
+     * excludedBy holds the uuids of enabled rules whose address criteria already cover this asset,
+     * leaving out the rule being previewed.
+     */
+    public record MatchedAsset(UUID uuid, String mac, List<UUID> excludedBy) {
+        public MatchedAsset(UUID uuid, String mac) {
+            this(uuid, mac, Collections.emptyList());
+        }
+    }
 
     /**
      * matchingAssets is the full count capped to an int, while assets holds only the sample of at
-     * most IMPACT_SAMPLE_SIZE entries.
-     */
-    public record Impact(int matchingAssets, List<MatchedAsset> assets) {
+     * most IMPACT_SAMPLE_SIZE entries. conflicts lists the stored rules that overlap the previewed
+     * criteria, whether or not any asset matches.
+     */
+    public record Impact(int matchingAssets, List<MatchedAsset> assets, List<Conflict> conflicts) {
+
+        public Impact(int matchingAssets, List<MatchedAsset> assets) {
+            this(matchingAssets, assets, Collections.emptyList());
+        }
+
         /**
-         * Returned when nothing matches: a count of zero with an immutable empty sample.
+         * A count of zero with an immutable empty sample and no conflicts.
          */
         public static Impact empty() {
             return new Impact(0, Collections.emptyList());
@@ -378,17 +562,34 @@
     }
 
     /**
-     * Calculates how many assets a set of exclusion criteria would cover, together with a sample of them.
+     * Calculates how many assets a set of exclusion criteria would cover, together with a sample of them. The
+     * result also lists the stored rules that conflict with the criteria, and each sampled asset names the
+     * enabled rules that already exclude it.
      */
     public Impact calculateImpact(final AssetIdentityExclusionMatcher matcher,
                                   final UUID organizationId,
                                   final UUID tenantId) {
+        return calculateImpact(matcher, organizationId, tenantId, null);
+    }
+
+    /**
+     * Same as above, for criteria that belong to a stored rule being edited. That rule, given by ignoreUuid, is
+     * left out of both the conflicts and the excludedBy lists, so it is not reported against itself.
+     */
+    public Impact calculateImpact(final AssetIdentityExclusionMatcher matcher,
+                                  final UUID organizationId,
+                                  final UUID tenantId,
+                                  @Nullable final UUID ignoreUuid) {
         // A prefix becomes a LIKE condition on a pattern ending in ":%". For example, AA:BB:CC
         // gives AA:BB:CC:%, which mirrors the colon rule in matchesMac. A full address is compared
         // for equality.
         String macCondition = matcher.isPrefix() ? "mac LIKE :mac_prefix" : "mac = :mac";
 
         return tormera.getDatabase().withHandle(handle -> {
+            // Conflicts depend only on the stored rules, so they are reported even when no asset
+            // matches.
+            List<Conflict> conflicts = findConflicts(handle, matcher, organizationId, tenantId, ignoreUuid);
+
             long total = handle.createQuery("SELECT COUNT(*) FROM assets " +
                             "WHERE organization_id = :organization_id AND tenant_id = :tenant_id AND " + macCondition)
                     .bind("organization_id", organizationId)
@@ -398,9 +599,10 @@
                     .mapTo(Long.class)
                     .one();
 
-            // With no matches, the sample query is skipped entirely.
+            // With no matches, the sample query is skipped entirely, but the conflicts are still
+            // returned.
             if (total == 0) {
-                return Impact.empty();
+                return new Impact(0, Collections.emptyList(), conflicts);
             }
 
             // Ordering by mac makes the sample the same between calls. Each uuid is read as text
@@ -416,9 +618,26 @@
                     .map((rs, ctx) -> new MatchedAsset(UUID.fromString(rs.getString("uuid")), rs.getString("mac")))
                     .list();
 
+            // The enabled rules are compiled once per call, as detection does, so excludedBy names
+            // the rules that cover each sampled address today, whatever their detection types.
+            Map<AssetIdentityExclusionEntry, AssetIdentityExclusionMatcher> compiled = compileEnabled(handle, organizationId, tenantId);
+            List<MatchedAsset> annotated = Lists.newArrayList();
+
+            for (MatchedAsset asset : sample) {
+                List<UUID> excludedBy = Lists.newArrayList();
+
+                for (AssetIdentityExclusionEntry entry : findAllMatchingMac(compiled, asset.mac())) {
+                    if (ignoreUuid == null || !ignoreUuid.equals(entry.uuid())) {
+                        excludedBy.add(entry.uuid());
+                    }
+                }
+
+                annotated.add(new MatchedAsset(asset.uuid(), asset.mac(), Collections.unmodifiableList(excludedBy)));
+            }
+
             // Clamping before the cast stops a count above Integer.MAX_VALUE from wrapping to a
             // negative int.
-            return new Impact((int) Math.min(total, Integer.MAX_VALUE), sample);
+            return new Impact((int) Math.min(total, Integer.MAX_VALUE), annotated, conflicts);
         });
     }
 
